When a topic update arrives as a delta, the stream proxy throws the delta away and reports the update to the stream as if a full value had arrived. A stream has no way to learn that an update was a delta, or what the delta was. Streams that could reuse the delta cannot do so, for example to forward or record changes cheaply. We want an opt-in kind of value stream that receives delta updates together with their binary delta. Ordinary value streams must keep seeing exactly what they see today.

Today the proxy holds a `Topics.ValueStream<V>` and the value class it was built with. It exposes two notification paths, `onDelta` and `onValue`. The cache entries call `onDelta(topicPath, specification, delta, previous, current)` when the new value was produced by applying a delta. They call `onValue` when a full value arrived. The body of `onDelta`, however, ignores its `BinaryDelta newBytes` argument and forwards straight to `onValue`. The comment there states the consequence plainly: a delta update looks exactly like a full value update to the stream. The information reaches the proxy and stops there.

The cause is that `Topics.ValueStream` has only `onValue(path, spec, old, new)`. The proxy has nowhere to put the delta. Widening that public interface is not an option: every existing stream implementation would break or need a new method. So the delta has to go to streams that ask for it, and only to those.

I plan to declare a nested interface on the proxy that extends `Topics.ValueStream<V>` and adds a single `onDelta` method. That method takes the path, the specification, the delta, and the old and new values. A stream that implements it opts in. The proxy checks once, in the constructor, whether the stream it wraps is such a stream. It keeps the typed reference in a field that is null when the stream does not take deltas. I prefer one `instanceof` at construction to one on every update, because this code runs on the inbound thread for every delta. The cast is unchecked because of the type parameter, so the constructor gets a `@SuppressWarnings("unchecked")`. The check is sound because the same object was accepted as a `ValueStream<V>`.

Another way would be to keep calling `onValue` and then also call a delta callback. That would notify the stream twice for one update, and the stream could not tell that both calls describe the same change. I choose the opposite rule. For a delta-aware stream, a delta update goes only to its `onDelta`, which receives the old and new values as well, so no information is lost. Updates that arrive as full values still go through `onValue`, because the cache entries call `onValue` directly for them. The interface's documentation has to state this split exactly, so that implementers handle both methods.

Error handling must match `onValue`. There, `assertNotClosed()` runs before the try, so a use-after-close failure reaches the caller rather than being logged as a stream fault. The stream call sits in a try that catches only `Exception` and hands it to `logStreamException`, which lets an `Error` propagate. The delta-aware branch of `onDelta` repeats that shape. The non-aware branch simply delegates to `onValue` as before, so it inherits the same behaviour unchanged. The comment about the delta looking like a value update stays true for that branch, and I keep it there. The method's Javadoc summary, which says the delta is notified as a value, becomes false in general and needs rewording.

I also want a small package-private query, `isDeltaAware()`, that reports whether the wrapped stream takes deltas. The cache entries currently read `getValueClass()` from the proxy to decide how to convert values. A caller deciding how to route updates can probably use the new query in the same way. Nothing forces them to, because `onDelta` already chooses correctly on its own. No existing call changes: `getValueClass`, `onValue` and the `onDelta` signature stay as they are. Proxy creation also keeps passing a plain `ValueStream`.

Two examples. Take a plain value stream subscribed to a topic where a delta d turns "abc" into "abcd". Today the cache entry calls `onDelta(path, spec, d, "abc", "abcd")`, and the stream receives `onValue(path, spec, "abc", "abcd")`. Afterwards it receives exactly the same call, because the delta-stream field is null and the method delegates to `onValue`. Now take a stream that implements the new interface, given the same update. Today it too receives `onValue(path, spec, "abc", "abcd")` and never sees d. Afterwards it receives `onDelta(path, spec, d, "abc", "abcd")`, and `onValue` is not called for that update. A later full value of "xyz" still produces `onValue(path, spec, "abcd", "xyz")` for both kinds of stream.

Edge cases: if a delta-aware proxy is already closed, `onDelta` fails at `assertNotClosed()` just as `onValue` would, before touching the stream. If the delta-aware `onDelta` throws a runtime exception, it is logged and swallowed, and the other proxies on the topic are unaffected in the same way as today. A null delta is not something the callers produce, since they only call `onDelta` when they hold one, so I add no special handling. The annotation `@InboundThreadOnly` still covers the new field and paths. The field is final and set in the constructor, so there is no visibility concern.

Tests should pin down four things. A plain value stream receives only `onValue`, with unchanged arguments, for both delta and full updates. A delta-aware stream receives `onDelta` with the same delta object for delta updates and `onValue` for full ones, and never both for one update. An exception from the delta-aware callback is logged rather than thrown, while calling `onDelta` on a closed proxy throws. Finally, `isDeltaAware()` is true only for streams that implement the new interface.

@@ -8,10 +8,37 @@
 /**
  * A stream proxy.
  *
+ * <p>
+ * If the proxied stream is a {@link DeltaValueStream}, delta updates are passed to it together with the delta
+ * that produced them. Other streams see a delta update as a plain value update.
+ *
  * @param <V> the value type
  */
 @InboundThreadOnly
 class ValueStreamProxy<V> extends StreamProxyImpl {
+    /**
+     * A value stream that also wants the binary delta of delta updates.
+     * <p>
+     * For an update received as a delta, {@link #onDelta} is called instead of
+     * {@link Topics.ValueStream#onValue}. Updates received as full values are still notified through
+     * {@link Topics.ValueStream#onValue}.
+     *
+     * @param <V> the value type
+     */
+    interface DeltaValueStream<V> extends Topics.ValueStream<V> {
+        /**
+         * Notification of a value produced by applying a delta.
+         *
+         * @param topicPath the topic path.
+         * @param topicSpecification the topic specification.
+         * @param delta the delta that was applied to the old value.
+         * @param oldValue the old value.
+         * @param newValue the new value.
+         */
+        void onDelta(String topicPath, TopicSpecification topicSpecification, BinaryDelta delta, V oldValue,
+            V newValue);
+    }
+
     /**
      * The value class of the stream.
      */
@@ -20,6 +47,10 @@
      * The stream.
      */
     private final Topics.ValueStream<V> theStream;
+    /**
+     * The stream as a delta stream, or {@code null} if it does not take deltas.
+     */
+    private final DeltaValueStream<V> deltaStream;
 
     /**
      * Constructor.
@@ -27,9 +58,16 @@
      * @param valueClass the value class
      * @param theStream the stream to proxy
      */
+    @SuppressWarnings("unchecked")
     ValueStreamProxy(Class<? extends V> valueClass, Topics.ValueStream<V> theStream) {
         this.valueClass = valueClass;
         this.theStream = theStream;
+        if (theStream instanceof DeltaValueStream) {
+            deltaStream = (DeltaValueStream<V>) theStream;
+        }
+        else {
+            deltaStream = null;
+        }
     }
 
     /**
@@ -48,7 +86,15 @@
     }
 
     /**
-     * Delta received; notified to the stream as a value.
+     * Returns whether delta updates are passed to the stream with their delta.
+     */
+    final boolean isDeltaAware() {
+        return deltaStream != null;
+    }
+
+    /**
+     * Delta received. Passed to the stream with its delta if the stream is a {@link DeltaValueStream},
+     * otherwise notified to the stream as a value.
      *
      * @param topicPath the topic path.
      * @param topicSpecification the topic specification.
@@ -58,9 +104,22 @@
      */
     final void onDelta(String topicPath, TopicSpecification topicSpecification, BinaryDelta newBytes, V oldValue,
         V newValue) {
-        // The delta bytes are dropped. The stream only sees the old and new values, so a delta
-        // update looks exactly like a full value update to it.
-        onValue(topicPath, topicSpecification, oldValue, newValue);
+        if (deltaStream == null) {
+            // The delta bytes are dropped. The stream only sees the old and new values, so a delta
+            // update looks exactly like a full value update to it.
+            onValue(topicPath, topicSpecification, oldValue, newValue);
+            return;
+        }
+
+        // Checked before the try, as for onValue.
+        assertNotClosed();
+        try {
+            deltaStream.onDelta(topicPath, topicSpecification, newBytes, oldValue, newValue);
+        }
+        catch (Exception e) {
+            // As for onValue, only Exception is caught and logged; an Error still propagates.
+            logStreamException(e);
+        }
     }
 
     /**
